When AmneziaWgParams.from turns a settings block down, it returns null without a word, so nobody can tell an empty block from one with a missing or malformed H1 to H4. Blocks that are accepted hide trouble too: a missing or non-numeric Jc or S1 silently becomes 0, an odd RandomTrailers value becomes false, and an unusable ContentPaddingAddition disappears. Please make each of these cases traceable in the log, saying which setting is at fault and whether it is absent or unusable. Setting values must never be logged, and parsing results must stay exactly as they are.

The parser has several ways to lose information and says nothing about any of them. An empty JSON object gives null, and so does a failure on any of H1, H2, H3 or H4, through four identical early returns. From outside these five exits look the same. A profile whose awg member is null therefore gives no hint whether the server sent nothing or sent one bad header.

The accepted path is quieter still. The comment above the construction says that a missing or non-numeric Jc, Jmin, Jmax, S1 or S2 becomes 0. RandomTrailers goes through optBoolean, which answers false for anything it cannot read as a boolean. ContentPaddingAddition is handed to AwgHeaderValue.fromValue and lands in a nullable field, so a present but unusable value probably ends up null, just like an absent one. A connection that then fails would be hard to trace back to the settings.

Three blocks show the difference. With H1 to H3 valid and H4 removed, the present code returns null and leaves no trace. The new code returns null as well, but first warns "Block rejected: H4 is missing". If H1 is an object with min 5 and max 3, the result is again null, and the message is "Block rejected: H1 is an unusable JSONObject". With valid headers, Jc set to the text "many" and RandomTrailers set to 1, the result still carries 0 and false, now with one warning for each of those keys that names the type found and the value it is read as.

For the logging itself I choose java.util.logging over the Android Log class. The unit tests call from with an empty block, with H4 removed and with the inverted H1 range, so they run straight through the new messages. On a plain JVM the Android class probably throws there unless the build is set to return default values, and a diagnostic must not turn a null result into an exception. The JDK logger works in both environments and needs only one import.

I keep every existing opt call as the source of the result and put the checks beside them. Switching to the strict getters would expose bad values too, but they throw, and that would change what callers receive. For the numbers I ask optDouble, which yields NaN when the key is absent or cannot be read as a number; a numeric string such as "12" still counts as a number and raises nothing. S3 and S4 are skipped when they are null, because null is a legitimate state for them, and are checked only when present. RandomTrailers is compared with "true" and "false" regardless of case, since optBoolean accepts those strings as well as real booleans.

What goes into the log needs care. The block also carries HeaderProtectionKey, and the other settings describe a private connection. Messages therefore contain only the key name and, for a present value, the simple name of its type. That is enough to separate absent from malformed. Whoever needs the exact value can look at the source of the block.

Levels matter too. TransportProfile parses the block first and only afterwards drops the result when the transport is something else, so an empty block is probably routine for other profiles. I log it at fine level and keep warnings for blocks that contain something wrong. A malformed block on a profile with another transport will still warn, which I accept because the data is faulty either way. Header parsing stops at the first failure as it does today, so with H2 and H4 both bad only H2 is named. Reading on just to collect more names would change the flow for little gain.

A test can attach a handler to the logger for this class and pin a few things: H4 removed yields null and one warning naming H4; a non-numeric Jc yields 0 and a warning naming Jc; absent S3 and S4 raise nothing; a clean block raises no warning at all. It should also assert that no message contains the offending value. The existing assertions on null results keep their meaning, since every return value is computed by the same calls as before.

@@ -2,11 +2,13 @@
  * Turns an AmneziaWG settings block from JSON into a typed AmneziaWgParams value. The four header
  * values H1 to H4 are required and are parsed first through AwgHeaderValue. The other settings are
  * read only after all four succeed, and the S3, S4, I1 to I5, header key, padding and trailer
- * fields may be null.
+ * fields may be null. Rejected blocks, and numbers, padding or trailer flags that cannot be read, are
+ * logged by key name and value type only, never by value.
  */
 package com.almemex.app.api
 
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * Nullable members stay null when their JSON key is absent or explicitly null.
@@ -33,16 +35,24 @@
     val randomTrailers: Boolean?,
 ) {
     companion object {
+        private val log = Logger.getLogger(AmneziaWgParams::class.java.name)
+        private val ZERO_DEFAULT_KEYS = listOf("Jc", "Jmin", "Jmax", "S1", "S2")
+        private val NULLABLE_NUMBER_KEYS = listOf("S3", "S4")
+
         /**
          * Разбирает параметры AmneziaWG. Возвращает null, если блок пустой или
-         * H1..H4 не разобраны.
+         * H1..H4 не разобраны. Причина пишется в журнал без самих значений.
          */
         fun from(json: JSONObject): AmneziaWgParams? {
-            if (json.length() == 0) return null
-            val h1 = AwgHeaderValue.from(json, "H1") ?: return null
-            val h2 = AwgHeaderValue.from(json, "H2") ?: return null
-            val h3 = AwgHeaderValue.from(json, "H3") ?: return null
-            val h4 = AwgHeaderValue.from(json, "H4") ?: return null
+            if (json.length() == 0) {
+                log.fine("Block is empty, nothing to read")
+                return null
+            }
+            val h1 = headerOrLog(json, "H1") ?: return null
+            val h2 = headerOrLog(json, "H2") ?: return null
+            val h3 = headerOrLog(json, "H3") ?: return null
+            val h4 = headerOrLog(json, "H4") ?: return null
+            logFallbacks(json)
             // Jc, Jmin, Jmax, S1 and S2 go through optInt or optLong, so a missing or non-numeric
             // value becomes 0 rather than null. Only the fields guarded by isNull keep absent
             // apart from zero. For example, a block without S1 or S3 gives s1 = 0 but s3 = null.
@@ -65,9 +75,35 @@
                 i5 = json.optStringOrNull("I5"),
                 headerProtectionKey = json.optStringOrNull("HeaderProtectionKey"),
                 contentPaddingAddition = if (json.isNull("ContentPaddingAddition")) null
-                    else AwgHeaderValue.fromValue(json.opt("ContentPaddingAddition")),
+                    else AwgHeaderValue.fromValue(json.opt("ContentPaddingAddition")).also {
+                        if (it == null) log.warning("${problem(json, "ContentPaddingAddition")}, ignored")
+                    },
                 randomTrailers = if (json.isNull("RandomTrailers")) null else json.optBoolean("RandomTrailers"),
             )
         }
+
+        private fun headerOrLog(json: JSONObject, key: String): AwgHeaderValue? =
+            AwgHeaderValue.from(json, key).also {
+                if (it == null) log.warning("Block rejected: ${problem(json, key)}")
+            }
+
+        /** Warns about settings that are silently read as 0 or false. */
+        private fun logFallbacks(json: JSONObject) {
+            // S3 and S4 may be absent, so they are checked only when present.
+            val numberKeys = ZERO_DEFAULT_KEYS + NULLABLE_NUMBER_KEYS.filterNot { json.isNull(it) }
+            for (key in numberKeys) {
+                if (json.optDouble(key).isNaN()) log.warning("${problem(json, key)}, read as 0")
+            }
+            val trailers = json.opt("RandomTrailers").toString()
+            val readable = listOf("true", "false").any { it.equals(trailers, ignoreCase = true) }
+            if (!json.isNull("RandomTrailers") && !readable) {
+                log.warning("${problem(json, "RandomTrailers")}, read as false")
+            }
+        }
+
+        /** Names the key and the type found, but never the value, which may be secret. */
+        private fun problem(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "$key is missing"
+            else "$key is an unusable ${json.opt(key)?.javaClass?.simpleName}"
     }
 }
